When parseInt rejects a range of the buffer, nearly every failure gives the same "For input string ..." text. An empty range, a lone "-", a stray character and a number too large for an int all look alike, and nothing says where the bad character sits. The message should state the reason, plus the position of an offending character, while keeping its current beginning and exception type.

Every rejection in these lines builds the same message: "For input string " followed by the characters of the range. That holds for an empty range, a first character below '0' that is not '-', a '-' with nothing after it, a character that Character.digit refuses, and both overflow checks. The code knows exactly which condition failed at the moment it throws, and then drops that knowledge. The caller works with offsets into a larger buffer, so a wrong fromPos or toPos is a likely cause of failure, and the present text gives no offset to compare against.

Two inputs show the difference. With "12a4" at positions 5 to 9 in radix 10, the message today is "For input string 12a4"; it becomes "For input string 12a4: bad character 'a' (0x61) at index 7 for radix 10". With "2147483648", the accumulator reaches -2147483640, which is below the limit plus 8, so the second overflow check throws "For input string 2147483648". That reads as if the digits were malformed. The new text ends in ": value outside the int range", which points at the size of the number instead.

I keep the old text as a prefix and append the reason, so code that only looks at the beginning of the message still matches. Anything comparing the whole text would notice, and that still has to be checked among the callers. The message assembly goes into one small private helper, with a second one for bad characters, because the first-character check and the digit loop need the same wording. Writing the longer strings out at each throw would make the parsing harder to follow. The helpers return the exception and leave the throw at the call site, so the control flow stays plain and nothing extra is built when parsing succeeds.

The index needs care. The loop increments i while fetching the character, so by the time digit is tested, the bad character is at fromPos + i - 1. In the first-character check it is simply fromPos. I report the index in the buffer, not in the range, since that is what the caller's own offsets refer to. The hex code is there for tabs, control characters and look-alike spaces that are unreadable between quotes. A reversed range still makes substring throw its own StringIndexOutOfBoundsException, exactly as it does now; I leave that alone because changing an exception type goes beyond better messages.

Tests should pin the full message for an empty range, "+42", a lone "-", a bad character in the middle with a non-zero fromPos, and overflow through each of the two checks. "9999999999" trips the multmin check at its tenth digit, and "2147483648" trips the other. One more case is worth fixing: "9999999999x" reports the overflow and not the 'x', because the scan stops at the first problem it meets. "-2147483648" should still parse, as the checks themselves do not change.

@@ -36,7 +36,7 @@
 	  int digit;
 
 	  if (len <= 0) {
-		  throw new NumberFormatException("For input string " + s.substring(fromPos, toPos));
+		  throw failure(s, fromPos, toPos, "no characters in range");
 	  }
 
 	  char firstChar = s.charAt(fromPos);
@@ -47,11 +47,11 @@
 	          negative = true;
 	          limit = Integer.MIN_VALUE;
 	      } else {
-	          throw new NumberFormatException("For input string " + s.substring(fromPos, toPos));
+	          throw badCharacter(s, fromPos, toPos, fromPos, radix);
 	      }
 
 	      if (len == 1) { // Cannot have lone "-"
-	    	  throw new NumberFormatException("For input string " + s.substring(fromPos, toPos));
+	    	  throw failure(s, fromPos, toPos, "no digits after '-'");
 	      }
 	      i++;
 	  }
@@ -63,14 +63,15 @@
 	      // Accumulating negatively avoids surprises near MAX_VALUE
 	      digit = Character.digit(s.charAt(fromPos + (i++)),radix);
 	      if (digit < 0) {
-	          throw new NumberFormatException("For input string " + s.substring(fromPos, toPos));
+	          // i has already moved past the bad character
+	          throw badCharacter(s, fromPos, toPos, fromPos + i - 1, radix);
 	      }
 	      if (result < multmin) {
-	          throw new NumberFormatException("For input string " + s.substring(fromPos, toPos));
+	          throw failure(s, fromPos, toPos, "value outside the int range");
 	      }
 	      result *= radix;
 	      if (result < limit + digit) {
-	          throw new NumberFormatException("For input string " + s.substring(fromPos, toPos));
+	          throw failure(s, fromPos, toPos, "value outside the int range");
 	      }
 	      result -= digit;
 	  }
@@ -82,6 +83,22 @@
 	  return result;	
 	}
 
+	// Builds the exception for a rejected range: the input text first, then the reason.
+	private static NumberFormatException failure(StringBuffer s, int fromPos, int toPos,
+		     String reason) {
+	  return new NumberFormatException("For input string " + s.substring(fromPos, toPos)
+	      + ": " + reason);
+	}
+
+	// pos is an index into the buffer, not into the range. The hex code identifies characters
+	// that do not print.
+	private static NumberFormatException badCharacter(StringBuffer s, int fromPos, int toPos,
+		     int pos, int radix) {
+	  char c = s.charAt(pos);
+	  return failure(s, fromPos, toPos, "bad character '" + c + "' (0x"
+	      + Integer.toHexString(c) + ") at index " + pos + " for radix " + radix);
+	}
+
 	  public static int parseInt(StringBuffer s, int fromPos, int toPos)
 	  	throws NumberFormatException {
 	  return parseInt(s, fromPos, toPos, 10);
